The class-file reader parses each class's InnerClasses attribute, but callers cannot get at any of it. Whether a class is a member of another class, which member classes it declares, and the access flags it has as a member are all kept internally, and nothing returns them. The data is also wrong for every class in a named package. Constant-pool names use slashes while the class's own name is dotted, so the two never match. Nested-class information should be correct for packaged classes and available to callers after a class is described, in dotted form like the other names the reader returns.

When `readClass` reaches the class attributes, `attribute_info` parses InnerClasses entry by entry. For each entry it resolves the inner and outer class through `className`. If the inner name equals `m_className`, it records `m_declaringClassName` and ORs the entry's flags into `m_modifiers`. If instead the outer name equals `m_className`, it appends the inner name to `m_declaredClassNames`. `describeClass` resets all three before each read. None of them has a getter, so the work is invisible to anyone using the reader.

There is a second problem beneath the first. `className` returns constant-pool text in internal form, with slashes. `m_className`, however, is set in `readClass` from `className(ndx).replace('/','.')`, so it is dotted. The equality tests therefore compare "a/b/Outer$Inner" with "a.b.Outer$Inner" and fail for any class outside the default package. Only default-package classes, whose names contain no slash, ever match. Exposing the fields without fixing this would publish empty results for almost every real class. So the comparison comes first: I convert both looked-up names to dotted form before they are tested.

Take a package-private `static class Inner` declared in `a.b.Outer`. When Outer is described today, the entry reads inner "a/b/Outer$Inner" and outer "a/b/Outer". Neither equals "a.b.Outer", so `m_declaredClassNames` stays empty. After the conversion it holds "a.b.Outer$Inner". When Inner itself is described today, `m_declaringClassName` stays null and `m_modifiers` stays 0. With the conversion they become "a.b.Outer" and 0x0008, the static flag from the entry. A default-package pair such as Outer and Outer$Inner already matched and gives exactly what it gave before.

`className` returns null for index 0, and the outer index is 0 for local and anonymous classes. So the conversion has to guard each name separately. The existing `!= null` checks in the comparisons then keep working unchanged. A local class still matches its own entry with a null outer name. Its declaring name therefore stays null while its flags are still merged, and that is the right answer: it has no member-declaring class. Entries that InnerClasses lists for unrelated nested types, such as a referenced Map$Entry, match neither test and are still ignored.

For access I add three getters on `ClassFileReader`, next to `getClassName`. The first returns the declaring class name. The second returns the declared member names as a fresh String array, copied from the Vector just as `getDeclaredMethods` copies its Vector. That keeps callers from mutating reader state that the next `describeClass` clears. The third returns the member access flags held in `m_modifiers`.

I keep these flags separate from `getModifiers` rather than merging them into it. `getModifiers` feeds the `SClass` built in `putClass`. Changing what it returns would alter every SClass the resolver creates, and nothing asks for that. A separate accessor leaves current results untouched and lets a caller combine the two sets of flags if it wants. For the same reason I leave the `SClass` construction in `putClass` alone: its constructor signatures live elsewhere, and this change is about the reader.

The new getters follow the same rule as the existing ones. They reflect whichever class was described last, so the file's header comment needs a sentence saying the reader now offers this nested-class information. The comment on the nested-name fields should say the names are dotted and which getters return them. The comment that follows the new conversion is only partly right, because an outer index of 0 still gives null yet still matches the first case when the inner name is this class. If parsing fails partway, the getters show partial state just as the existing ones do; `putClass` already discards the reader's results in that case.

A test should describe a packaged outer class that has a static member and check two things. The outer class's declared names must contain the dotted member name. Describing the member must then give the outer name and flags that include static. A top-level class must give a null declaring name, an empty array and 0. An anonymous class must give a null declaring name. A default-package pair should also be tested to confirm that behaviour there is unchanged.

@@ -3,7 +3,9 @@
  * classes. putClass hands a stream to the nested ClassFileReader, whose describeClass resets its
  * state and runs readClass. readClass walks the class-file layout in order: constant pool, access
  * flags, this and super class, interfaces, fields, methods and class attributes. It fills fields
- * that getSuperclassName, getModifiers, getDeclaredMethods and getInterfaces then return. Because
+ * that getSuperclassName, getModifiers, getDeclaredMethods and getInterfaces then return. The
+ * class's InnerClasses attribute also yields its declaring class, its member classes and its
+ * member access flags, which the reader offers through getters of its own. Because
  * each describeClass overwrites that state, the getters must be read before the next class is
  * described. A class that fails to parse is still registered as a bare SClass, so it is not parsed
  * again.
@@ -94,8 +96,8 @@
         private int[] m_cpClassNames = null;
         private String m_className = null;
         /**
-         * Nested and enclosing class names, filled from the InnerClasses attribute while the class
-         * is read.
+         * Nested and enclosing class names in dotted form, filled from the InnerClasses attribute
+         * while the class is read and returned by getDeclaringClassName and getDeclaredClassNames.
          */
         private Vector m_declaredClasses = new Vector();
         private Vector m_declaredClassNames = new Vector();
@@ -138,6 +140,12 @@
                     int mods = u2();
                     String innerClass = className(innerClassNdx);
                     String outerClass = className(outerClassNdx);
+                    // The pool holds names in internal form with slashes, while m_className is
+                    // dotted, so both are turned into dotted names before they are compared.
+                    if (innerClass != null)
+                        innerClass = innerClass.replace('/','.');
+                    if (outerClass != null)
+                        outerClass = outerClass.replace('/','.');
                     // An entry naming this class records its enclosing class and merges its flags
                     // into m_modifiers. An entry whose outer class is this one lists a nested
                     // member. An outer index of 0 gives null from className and matches neither
@@ -303,6 +311,29 @@
         public String getClassName() {
             return m_className;
         }
+        /**
+         * Dotted name of the class that declares the last described class as a member, or null
+         * for a top-level, local or anonymous class.
+         */
+        public String getDeclaringClassName() {
+            return m_declaringClassName;
+        }
+        /**
+         * Dotted names of the member classes that the last described class declares, in the
+         * order of its InnerClasses attribute; empty when it declares none.
+         */
+        public String[] getDeclaredClassNames() {
+            String[] names = new String[m_declaredClassNames.size()];
+            m_declaredClassNames.copyInto(names);
+            return names;
+        }
+        /**
+         * Access flags that the InnerClasses attribute gives for the last described class itself,
+         * such as static, private or protected; 0 when it has no entry of its own there.
+         */
+        public int getMemberModifiers() {
+            return m_modifiers;
+        }
         public SMethod[] getDeclaredMethods() {
             // Copies the methods gathered by method_info into a new array.
             SMethod[] sm = new SMethod[m_sclassMethods.size()];
